The NCNO link safety gate block keeps its module ID, physical input count, physical output count and internal name in class-wide variables that can be changed and that only get their values once the class has finished static initialization. A block created before that point reports zeros and a null name, and any later assignment would alter every block at once. These four values are fixed facts about the module, so every block should report them correctly from the moment it exists, whatever order classes load in. The reported values themselves must stay as they are.

The four values that identify this block type, `moduleId`, `inputSize`, `outputSize` and `blockName`, are `private static` fields without `final`. The getters `getPhysicalModuleID`, `getPhysicalInputSize`, `getPhysicalOutputSize` and `getInternalBlockName` each return one of them directly. The comment above the fields already admits the awkward part: they are shared and can be changed, so one assignment would reach every instance. That is the visible half of the weakness. The other half is when the fields get their values.

Because they are not `final`, they are ordinary static variables to the language, even though their initializers are literals. They start out as 0, 0, 0 and null, and receive 13063, 7, 1 and "NCNO-LHS-Link" only when the static initializer of `SafetyGateNcnoLink` runs. Java initializes a superclass before it runs the static initializer of the subclass. So while `SimultaneityBlock` or anything above it is initializing on behalf of this class, the four fields still hold their defaults.

Normally nobody can look at them in that window, since other threads wait for class initialization to finish. The same thread does not wait, though. If static setup in a superclass leads back to code that creates one of these blocks, the nested creation is let through as a recursive request and the constructor runs against default values. I know that `BlockFactory4` creates an instance with `DefaultBlocks.getBlockManager()`, -1 for both positions, false and 0, which is probably a template made at startup. Whether that is ever reached from a superclass initializer still has to be checked, but the block should not depend on the answer.

What makes this unpleasant is that it would depend on which block type is used first. If `SimultaneityBlock` starts initializing because of some other class and the chain then arrives here, this class finds its superclass already in progress on the same thread, runs its own static initializer and reports the right values. Only when this class is the one that starts the chain does the nested block see the defaults. A fault like that comes and goes with startup order and is hard to trace back to four field declarations.

Two cases make the difference concrete. For a block created after initialization has completed, the getters return 13063, 7, 1 and "NCNO-LHS-Link" today, and they return the same afterwards. For a block created on the initializing thread while the superclass is still being set up, the getters return 0, 0, 0 and null today. With the new declarations that second block also returns 13063, 7, 1 and "NCNO-LHS-Link". If superclass construction reads a getter and keeps the result, which is probably the case for at least the sizes, the wrong value would even outlive the window.

The remedy is to declare the four as `static final` with their literal initializers. A final variable of primitive or `String` type initialized with a constant expression is a compile-time constant, so the getters carry the value itself and no longer read a field that may not be filled yet. That closes the initialization window and rules out reassignment in one move. The literal 13063 fits a `short`, so the declaration needs no cast, just as it needs none today.

I considered other routes. Writing the literals straight into the getters would work too, but it scatters the module's description over four methods, where the present layout keeps it together. Instance fields would be worse, because they are still unset while a superclass constructor runs. A static initializer block would keep exactly the order dependence I want to remove. Constants keep the layout and fix the timing.

Since they become true constants, I rename them to `MODULE_ID`, `INPUT_SIZE`, `OUTPUT_SIZE` and `BLOCK_NAME`, the usual spelling for that in Java. The fields are private, so no other class can refer to the old names in source, and each getter follows with a single changed return. The old comment about non-final state becomes false and has to go. In its place I want a warning that the initializers must remain literals of primitive or `String` type, because a boxed type or a method call would compile happily and bring the order dependence back. The class header gets a sentence with the same point.

Nothing a caller uses changes shape: the getter signatures stay, and the constructors that the factory calls are not involved. Saved objects are not affected by this either, because static fields are not part of Java serialization and `serialVersionUID` is declared explicitly and keeps its value.

A test should pin the four getter results on an ordinary block, so that the rename cannot swap the 7 and the 1 or touch the name. The early case is harder to provoke without control over the superclass initializer. A reasonable substitute is to check by reflection that every static field declared in the class is final and of primitive or `String` type. That does not prove the initializers are literals, so the comment beside them still earns its place.

@@ -3,7 +3,9 @@
  * physical inputs, one output, an internal name, switch type 2, AUTOMATIC_AS reset, delay-time
  * changes allowed and LINK coupling. It does not override isStartupTestOn, so that value comes
  * from SimultaneityBlock. The two field-based constructors apply the simultaneity flag after
- * super. The byte-array constructor serves cloneBlock.
+ * super. The byte-array constructor serves cloneBlock. The module ID, the two sizes and the
+ * internal name are compile-time constants, so every instance reports them correctly, even one
+ * created while a superclass is still running its static initializers.
  */
 package com.dravera.ie.mpnoz.j.a.a.d.blocks;
 import com.dravera.ie.mpnoz.blocks.BlockWorkspace;
@@ -20,14 +22,28 @@
 public class SafetyGateNcnoLink extends SimultaneityBlock {
 
     private static final long serialVersionUID = 2266228844607281113L;
+    /*
+     * The four values below describe the module and never change. Keep them final, of primitive or
+     * String type, and initialized with literals: only then are they compile-time constants that
+     * hold before the static initializer of this class has run. A boxed type or a method call
+     * would make the getters return 0 or null to a block created during superclass initialization.
+     */
     /**
-     * Static and non-final; the four getters return these values directly, so changing one affects
-     * every instance.
+     * Module ID returned by getPhysicalModuleID.
      */
-    private static short moduleId = 13063;
-    private static int inputSize = 7;
-    private static int outputSize = 1;
-    private static String blockName = "NCNO-LHS-Link";
+    private static final short MODULE_ID = 13063;
+    /**
+     * Number of physical inputs returned by getPhysicalInputSize.
+     */
+    private static final int INPUT_SIZE = 7;
+    /**
+     * Number of physical outputs returned by getPhysicalOutputSize.
+     */
+    private static final int OUTPUT_SIZE = 1;
+    /**
+     * Internal name returned by getInternalBlockName.
+     */
+    private static final String BLOCK_NAME = "NCNO-LHS-Link";
 
     public SafetyGateNcnoLink(BlockWorkspace blockManager, byte physicalModule, int physicalInput,
             List<String> outputConnections,
@@ -58,22 +74,22 @@
 
     @Override
     public short getPhysicalModuleID() {
-        return moduleId;
+        return MODULE_ID;
     }
 
     @Override
     public int getPhysicalInputSize() {
-        return inputSize;
+        return INPUT_SIZE;
     }
 
     @Override
     public int getPhysicalOutputSize() {
-        return outputSize;
+        return OUTPUT_SIZE;
     }
 
     @Override
     public String getInternalBlockName() {
-        return blockName;
+        return BLOCK_NAME;
     }
 
     @Override
